A market product carries a priority, a price and a creation date, but nothing here can put a list of products in order by any of them. Let a list be ordered by priority (smallest number first), by price in either direction, or newest first. In every order, products without stock come after those in stock. A priority or price of 0, which is also how an unset one reads, goes after the other values. Equal products keep their incoming order, and the incoming list stays untouched. Existing screens change nothing until they ask for an order.

The item stores everything a shop list needs for ordering, yet it does nothing with it. The comment on PRIORITY_ORDER says so outright: it is a plain int and nothing in this class sorts by it. The header describes hasPic as the one member that does more than store or return a field. A screen that wants the cheapest product first, or the one the shop wants to push, has to write that comparison itself and rediscover what each field means when it is empty.

That second part is the real reason to put the ordering here. The header says numeric fields default to 0 when never set, and the STOCK_COUNT comment adds that a missing count and an empty stock look the same. A naive ascending sort therefore puts every product with an unset price or priority at the top, ahead of the ones somebody took care to rank. Whoever orders items has to know about these zeros, and the class that documents them is the natural owner.

I settle on a nested enum, SortOrder, with the constants PRIORITY, PRICE_LOW_FIRST, PRICE_HIGH_FIRST and NEWEST, which is itself a Comparator of MarketItemBean. A screen can hold the chosen order as a value and hand it over, and the rule for each order sits beside its name. Four separate comparator constants would also work, but they would each have to repeat or wrap the stock rule, and a menu of choices maps more directly onto an enum.

Making the bean Comparable is the other obvious route, and I reject it. It allows only one natural order, while the need is for four, and none of them is more natural than the rest. It would also suggest that two items comparing as 0 are the same product, whereas here a tie only means that they rank alike. For the same reason SortOrder is meant for sorting lists and not as the comparator of a TreeSet, which would drop tied products.

The stock rule lives in one place, the compare method of the enum. It asks hasStock on both items; if the answers differ, the one in stock goes first, whatever the chosen order. Only when they agree does it call compareItems, which each constant supplies. hasStock is simply STOCK_COUNT greater than 0, so an unset count and a negative one both count as no stock. If a whole list arrives without counts, every item answers false and the chosen order still applies among them.

For prices I compare ITEM_PRICE and not PRICE. The comment on those fields says they are separate with no conversion between them, and PRICE is a String, so ordering by it would either compare text, where "100" comes before "20", or need parsing rules for a format nothing here defines. The detail screen already takes ITEM_PRICE as its single price, so it is the number the shop works with. The cost is that list rows show PRICE, so a product with only PRICE set ranks as if it had no price. The comment on ITEM_PRICE now says that.

Zeros need different handling depending on direction. Ascending orders go through compareZeroLast, which sends a 0 behind any other value and otherwise compares normally. Descending ones need no special case: with the arguments swapped, 0 is the smallest ordinary value and ends up last by itself. That covers both PRICE_HIGH_FIRST and NEWEST, where a CREATE_DATE of 0 falls behind every real date. A negative price would fall behind 0 in the descending order, but I see no meaning for one and do not build a rule around it.

Treating priority 0 as not given is a decision and not something the field proves. If the server numbers priorities from 0, its top product would land at the end of the in-stock group. I still prefer it, because an unset int is indistinguishable from 0, and letting every unranked product jump ahead of the ranked ones seems the worse failure. Smallest first is likewise the usual reading of an order number. Both probably match the data, but they should be checked against a real response before a screen relies on them.

Take four products as (priority, price, stock): A is (2, 300, 5), B is (0, 0, 3), C is (1, 100, 0) and D is (1, 500, 1), arriving in that order. Today they simply stay A, B, C, D, since nothing here reorders them, and a plain ascending sort on priority would yield B, C, D, A, with an unranked and a sold-out product on top. Under SortOrder.PRIORITY the result is D, A, B, C: the two ranked products in stock, then the unranked one, then the one without stock.

With the same four, PRICE_LOW_FIRST gives A at 300, D at 500, then B because its price is 0, and C last even though 100 is the lowest real price, because it has no stock. PRICE_HIGH_FIRST gives D, A, B, C. So B and C hold their places at the end in both directions, which is what I want: reversing the price order flips the products that can be bought at a known price, not the incomplete ones.

The static method sorted copies the given list, sorts the copy with Collections.sort and returns it. Sorting in place would be shorter, but the incoming order is probably the server's own and a screen may want to return to it after the user tries a price order. Since adapters typically keep a reference to their list, reordering it behind their back would also be an unpleasant surprise. Collections.sort is stable, so tied products keep their incoming sequence and no artificial tie-break is needed.

I write the numeric comparison by hand in compareNumbers instead of using Long.compare, because that method only exists from Android API level 19 and I do not want this bean to raise a minimum version silently. Subtraction is no option, as a difference can overflow int. Taking longs lets one helper serve the int fields and the dates. The enum constants use ordinary method bodies, so no newer language level is needed either.

The bean is Serializable and is probably also filled by a JSON mapper, so I avoid new instance fields and any method name starting with get or is, which some mappers would take for a property. hasStock follows the pattern of hasPic. New public members do shift a computed serial version; that is harmless for an Intent extra read back by the same build, but I still have to check that no serialised item is kept on disk across updates.

Tests should pin the four-product example in PRIORITY and in both price directions, and two dated products plus one with date 0 under NEWEST. They should also check that two products equal in every compared field keep their incoming order, that the list passed in is unchanged afterwards, that an empty list yields an empty list, and that hasStock is false at 0 and true at 1. None of the existing accessors is touched, so current screens should keep behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Describes one market product: its code, name, kind, description, picture id, two price fields,
- * stock count, ordering priority, status and creation and update details. Apart from hasPic, every
- * member simply stores or returns a field. Being Serializable, the whole item can be placed in an
+ * stock count, ordering priority, status and creation and update details. Apart from hasPic,
+ * hasStock and the ordering of lists (SortOrder and sorted), every member simply stores or returns
+ * a field. Being Serializable, the whole item can be placed in an
  * Intent extra, which is how MarketListViewHolder hands it to the detail screen on a click.
  * Numeric fields default to 0 and String fields to null when never set.
  */
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MarketItemBean implements Serializable {
 
@@ -30,20 +35,22 @@
     /**
      * ITEM_PRICE (int) and PRICE (String) are separate fields with no conversion between them;
      * MarketListViewHolder shows only PRICE, so setting only ITEM_PRICE leaves the list showing
-     * its fallback price text.
+     * its fallback price text. The price orders of SortOrder compare only ITEM_PRICE, so an item
+     * with only PRICE set ranks as one without a price.
      */
     private int ITEM_PRICE;
     private String MODEL_NAME;
     private String PRICE;
     /**
-     * PRIORITY_ORDER is a plain int; nothing in this class sorts by it.
+     * PRIORITY_ORDER is a plain int; SortOrder.PRIORITY puts smaller values first and treats 0 as
+     * not given.
      */
     private int PRIORITY_ORDER;
     private String REMARK;
     private String STATUS;
     /**
      * STOCK_COUNT defaults to 0 when never set, so a missing count and an empty stock look the
-     * same.
+     * same. Both make hasStock false and move the item behind those in stock when a list is sorted.
      */
     private int STOCK_COUNT;
     private String SYS_CODE_NAME;
@@ -217,4 +224,77 @@
     public boolean hasPic() {
         return !TextUtils.isEmpty(ITEM_PICTURE);
     }
+
+    /**
+     * True when the stock count is above 0; a count that was never set gives false.
+     */
+    public boolean hasStock() {
+        return STOCK_COUNT > 0;
+    }
+
+    /**
+     * Returns a new list with the given items in the wanted order. The given list is left as it
+     * is, and items that rank equal keep the order they have in it.
+     */
+    public static List<MarketItemBean> sorted(List<MarketItemBean> items, SortOrder order) {
+        List<MarketItemBean> result = new ArrayList<>(items);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Smaller numbers first, but 0 stands for a value not given and goes behind all others.
+     */
+    private static int compareZeroLast(int first, int second) {
+        if ((first == 0) != (second == 0)) {
+            return first == 0 ? 1 : -1;
+        }
+        return compareNumbers(first, second);
+    }
+
+    /**
+     * The orders a list of items can be sorted in. Whatever the order, items without stock come
+     * after those in stock. A result of 0 only means that two items rank equal, not that they are
+     * the same product.
+     */
+    public enum SortOrder implements Comparator<MarketItemBean> {
+        PRIORITY {
+            @Override
+            int compareItems(MarketItemBean first, MarketItemBean second) {
+                return compareZeroLast(first.PRIORITY_ORDER, second.PRIORITY_ORDER);
+            }
+        },
+        PRICE_LOW_FIRST {
+            @Override
+            int compareItems(MarketItemBean first, MarketItemBean second) {
+                return compareZeroLast(first.ITEM_PRICE, second.ITEM_PRICE);
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            int compareItems(MarketItemBean first, MarketItemBean second) {
+                return compareNumbers(second.ITEM_PRICE, first.ITEM_PRICE);
+            }
+        },
+        NEWEST {
+            @Override
+            int compareItems(MarketItemBean first, MarketItemBean second) {
+                return compareNumbers(second.CREATE_DATE, first.CREATE_DATE);
+            }
+        };
+
+        abstract int compareItems(MarketItemBean first, MarketItemBean second);
+
+        @Override
+        public int compare(MarketItemBean first, MarketItemBean second) {
+            if (first.hasStock() != second.hasStock()) {
+                return first.hasStock() ? -1 : 1;
+            }
+            return compareItems(first, second);
+        }
+    }
 }
